When the recycler_list layout is bound to a view tree that lacks some of its children, the NullPointerException names only the first absent id. The checks stop at that first gap, so if title and summary are both missing, only title is reported. Whoever fixes the layout then hits the same failure again for summary. Binding should check every child before failing and report all absent ids in one message, in layout order. When only one child is missing, the message should stay exactly as it is today, and successful binding should not change.

Today `bind` runs its checks inside the labelled block `missingId`. Before each lookup it stores the next id in the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, `id` resolves to a resource name through `getResources().getResourceName(id)`. That name is appended with `concat` to whatever `StringDecryptor.decrypt(new byte[]{},new byte[]{})` returns, and the result is thrown as a NullPointerException. The comment just above the block states the limitation itself: if title and summary are both absent, title is reported.

The cause is structural. The labelled-break idiom can only carry one id out of the block, so only one id can be reported. For a layout with four required children, that means up to four rounds of fix, rebuild and run before a broken layout variant binds. The failure is cheap to describe fully at the moment it happens, because every lookup is a plain `findViewById` on the same root. Nothing is saved by stopping early.

My plan is to look up all four children first, keeping the same order: list, title, description, summary. The absent ones then go into one message. I collect resource names in a `StringBuilder`, and a small private static helper appends one name when its child is null. The helper puts ", " before every name except the first. If nothing was appended, `bind` builds the binding with the same `(LinearLayout) rootView` cast as before. Otherwise it throws a NullPointerException whose message is the same decrypted prefix, unchanged, concatenated with the collected names.

I considered keeping the labelled block and adding a second pass after it to find the remaining gaps. That would repeat every lookup and keep the `id` bookkeeping alive only to be overridden later. Collecting into a list and joining it afterwards would need new imports and a join step, and the result would be no clearer than appending as I go. A builder plus a four-argument helper keeps each child to one line. The structure stays flat, and the resource-name lookup is written once.

The exception type stays NullPointerException, and the message prefix is still produced by the same `StringDecryptor.decrypt` call with the same arguments. I leave that call exactly as it is and do not rely on what it returns. The only change is the text concatenated after it. With exactly one child missing, the builder holds just that one resource name with no separator. The message is then character for character what the old code produced for the same tree. With no child missing, the builder is empty and the method returns a binding built from the same four views and the same cast as today.

Take a root where list and description exist but title and summary do not. Today the first check passes and the title check fails. `id` is `R.id.title`, and the message is the prefix followed by title's resource name alone. After the rewrite, list and description are skipped, title's name is appended, then ", " and summary's name. The message becomes the prefix, then title's resource name, ", ", then summary's resource name. For a root missing only summary, both versions yield the prefix followed by summary's resource name, with nothing more.

One behavioural detail changes. Previously a missing list meant title, description and summary were never looked up. Now all four lookups always run. They have no side effects beyond a tree search, so as long as the children that are present have the declared types, the only observable effect is the richer message. Order of reporting follows the order of the helper calls, which match the old order of checks, so list is always named first when it is missing.

The cast comment still holds and I keep it next to the return. The cast only runs when every child was found. A root that is not a LinearLayout but has all children still throws ClassCastException rather than the missing-id exception. If children are missing, the NullPointerException is thrown before the cast is reached, as it is today because the break skipped the return. I move the comment about resolving the numeric id to a resource name into the helper, since the resolution now happens there. I also rewrite the in-method comments so they describe collecting all absent ids instead of leaving the block at the first one. The old sentence about title being reported over summary would be false now, so it becomes a statement that both are reported, title first.

The header comment at the top of the class says `bind` checks the children in order and throws an exception naming the first missing id. That also becomes false. I reword it to say the exception names every missing id, in layout order, separated by commas.

Callers are unaffected in what they compile against and what they receive. The adapter that inflates this binding for its item rows goes through `inflate(getLayoutInflater(), parent, false)`, which still calls `bind(root)` and returns the same binding object. It reads `list`, `title`, `description`, `summary` and `getRoot()`, none of which change. The public constructor, the fields and `getRoot` stay as they are. The new helper is private, so no other class can come to depend on it.

For edge cases, `getResourceName` can throw a not-found exception for an id it cannot resolve. That was already true of the single lookup after the block. Now it can happen for any of the collected ids, but all four come from the same generated R class as before, so this should not change in practice. A null `rootView` still fails with a NullPointerException on the first `findViewById`, as it did. Resolving several names is done only on the failure path, so a successful bind costs the same four lookups it may already have needed.

A test should cover four cases. First, a root with all four children of the right types, asserting that each field is the view found by id. Second, a root missing only title, asserting that the message ends with title's resource name and contains no comma. Third, a root missing title and summary, asserting that both names appear, title before summary, joined by ", ". Fourth, a root with every child present that is not a LinearLayout, to pin that ClassCastException is still what surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_list layout, a LinearLayout root holding a RecyclerView and three text views,
- * to typed fields. inflate creates the view tree and passes its root to bind. bind checks list,
- * title, description and summary in that order and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * to typed fields. inflate creates the view tree and passes its root to bind. bind looks up list,
+ * title, description and summary and either builds the binding or throws a NullPointerException
+ * naming every missing id, in that order, separated by commas.
  */
 package cleaner.app.core.ui.databinding;
 
@@ -65,42 +65,41 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Each step stores the id before searching, so breaking out leaves id pointing at the child
-    // that was not found. If title and summary are both absent, title is reported.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single exception names all of
+    // the children that are absent rather than only the first one.
+    RecyclerView list = rootView.findViewById(R.id.list);
+    TextView title = rootView.findViewById(R.id.title);
+    TextView description = rootView.findViewById(R.id.description);
+    TextView summary = rootView.findViewById(R.id.summary);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Names are collected in layout order: list, title, description, summary. If title and
+    // summary are both absent, both are reported, title first.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, list, R.id.list);
+    appendIfMissing(rootView, missingIds, title, R.id.title);
+    appendIfMissing(rootView, missingIds, description, R.id.description);
+    appendIfMissing(rootView, missingIds, summary, R.id.summary);
 
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast requires the root to be a LinearLayout. Otherwise ClassCastException is thrown
       // instead of the missing-id exception.
       return new RecyclerListBinding((LinearLayout) rootView, list, title, description, summary);
     }
+    // With a single absent child the message is the same as naming that one id alone.
+    throw new NullPointerException(StringDecryptor.decrypt(new byte[]{},new byte[]{}).concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when child was not found, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // The numeric id is resolved to its resource name so the exception shows which child is
     // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecryptor.decrypt(new byte[]{},new byte[]{}).concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
